The variant selector only moves its rounded highlight when the user taps a tile. A variant the data already flags as selected opens without that highlight, and the hosting screen cannot highlight a variant, clear the highlight or ask where it is.

Let the host highlight a variant by position or from the data's flag, bringing its tile into view, and let it clear the choice and read the current position. None of this should be reported as a tap. A request that matches no variant should change nothing and say so. Screens that ask for none of this must behave as today.

The adapter keeps the chosen variant in two places: the isSelected flag on each item and its own selectedPosition. Binding copies the flag onto imgProductItem1, while the rounded highlight goes only to the tile at selectedPosition. That second value starts at NO_POSITION, and the only code that moves it is the tap handler. So the two can disagree from the moment the list appears, and the present comments admit as much: a flagged item shows its state only through the image view until the first tap.

The consequence is that a host which already knows the choice has no means of showing it. selectedPosition is private, so the host cannot set it or even read it. It could set isSelected on an item itself and ask for a rebind, but that changes only the image view's selected state. The rounded highlight stays where the last tap put it, or nowhere at all.

Take three items with the second flagged in the data. Today selectedPosition is -1 after construction, so no tile gets the rounded highlight, although the image at position 1 is bound with isSelected true. With the new call selectFlaggedVariant, indexOfFirst gives 1, the flags end as false, true, false, selectedPosition becomes 1, and the call returns true. The next bind then puts the highlight on the tile that the data meant.

I could instead seed selectedPosition from the flags at construction. That is shorter, but it alters every existing screen: a highlight would appear where there is none today, and the first tap on the flagged tile would stop counting. At present that tap passes the condition, because selectedPosition is -1 and differs from 1, so the listener hears about it. A screen may well rely on that first report to load its details, so the new behaviour has to be something the host asks for.

A constructor option is the other candidate. Two other classes construct this adapter, and an extra argument would have to be fitted around the ones they already pass. It would also cover only the starting state, not a later change of choice. ThemeDetailsFragment already holds a nullable reference to an instance in homeSearchCategoriesAdapter4, so methods on the adapter suit the way it is used: a host can call them whenever it learns something new.

The three operations are therefore selectVariant for a known position, selectFlaggedVariant for the choice in the data, and clearSelection to return to no choice. selectedPosition becomes readable from outside but keeps a private setter. If a host could assign it directly, the flags and the position would drift apart again, which is exactly the awkwardness I want to give it a way out of.

All paths, the tap included, should go through one helper that clears every flag, flags the chosen item and records the position. I pass the item as well as the position so that the tap handler goes on flagging the very item it was bound with, rather than looking it up again at tap time. A null item with NO_POSITION then expresses the cleared state without a second copy of the loop. The tap condition itself stays as it is, and so does the order in which the state is updated before the listener runs.

None of the host calls invokes clickListener. The host already knows what it asked for, and a listener that itself updates the selection could otherwise end up calling back into the adapter. One effect follows that a host should know: after selectVariant(1), a tap on tile 1 finds the item flagged and selectedPosition equal to 1, so it is ignored and not reported. That matches how a re-tap works today, and a host that needs the details loaded has to load them itself when it makes the call.

Positions need an explicit bound, because here they come from the host and not from a bound tile. With three items, selectVariant(3) falls outside 0 to 2, so it returns false before touching a flag or the position. NO_POSITION is -1 and is rejected the same way. This is also what makes selectFlaggedVariant safe: indexOfFirst yields -1 when nothing is flagged or the list is empty, and the call simply reports false. If several items are flagged, the first wins and the others lose their flags, which restores the rule of one chosen variant.

A highlight set from code may land on a tile that is off screen, which a tapped tile never is. So selectVariant also calls scrollToPosition on the recyclerView the adapter holds. I use the immediate form rather than the smooth one, since the likely moment is while a screen is being set up, when an animation would only distract. It still has to be checked that each host passes the same view that displays this adapter; that is probably so, but the scroll depends on it.

For the rebind I stay with notifyDataSetChanged, as a tap does. Notifying only the old and new positions looks cheaper, but the data may have flagged some other item whose image view still shows the selected state, and that tile needs rebinding once its flag is cleared. The comments need care too: the one on selectedPosition says a flagged item shows that only through the image view's selected state, the one beside the image flag speaks of a tap as the only way to bring the two into agreement, and neither stays true once the host can select.

Tests should pin down that a fresh adapter with a flagged item still reports NO_POSITION, and that a first tap on that item still reaches the listener. For the host calls they should check the flags, the position and the returned value, with a listener that fails if invoked. The cases worth having are a valid position, one equal to the item count, an empty list, two flagged items, and clearing followed by a tap on the formerly chosen tile, which must be reported again.

@@ -3,7 +3,9 @@
  * the items' isSelected flags and the highlighted selectedPosition. Binding shows the title, loads
  * the image with Glide and mirrors isSelected on the image view. It gives the rounded highlight
  * only to the tile at selectedPosition. A tap clears every flag, flags the tapped item, records
- * its position, reports it through clickListener and rebinds all tiles.
+ * its position, reports it through clickListener and rebinds all tiles. The host can move the
+ * highlight itself with selectVariant, take it from the data with selectFlaggedVariant or drop it
+ * with clearSelection. None of these three calls clickListener.
  */
 package com.dordetro.main.home
 
@@ -27,15 +29,54 @@
 ) : RecyclerView.Adapter<VariantSelectorAdapter2.VariantHolder>() {
 
     /**
-     * NO_POSITION means nothing is highlighted yet. An item flagged selected in the incoming data
-     * shows that only through the image view's selected state.
+     * Position of the highlighted variant, readable by the host. NO_POSITION means nothing is
+     * highlighted. An item flagged selected in the incoming data shows that only through the image
+     * view's selected state until it is tapped or the host calls selectFlaggedVariant.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     override fun getItemCount(): Int = items.size
 
     inner class VariantHolder(val binding: LayoutProductDetailCellItem1Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Highlights the variant at [position] and makes its item the only flagged one, as a tap does,
+     * then scrolls its tile into view. The host already knows this choice, so clickListener is not
+     * called.
+     *
+     * Returns false and changes nothing when [position] lies outside the items.
+     */
+    fun selectVariant(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+
+        markSelected(items[position], position)
+        notifyDataSetChanged()
+        // Unlike a tapped tile, this one may be off screen.
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Highlights the variant that the data already flags as selected. If several are flagged, the
+     * first one wins and the others lose their flag.
+     *
+     * Returns false and changes nothing when no item is flagged.
+     */
+    fun selectFlaggedVariant(): Boolean =
+        selectVariant(items.indexOfFirst { it.isSelected })
+
+    /**
+     * Removes the highlight and every flag without calling clickListener. The next tap on any tile
+     * counts as a change again.
+     */
+    fun clearSelection() {
+        markSelected(null, RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
 
     private fun bindVariant(holder: VariantHolder, position: Int) {
         val item = items[position]
@@ -51,7 +92,8 @@
                 .placeholder(DrawableResources.placeholder)
                 .into(imgProductItem1)
 
-            // Mirrors the data flag, which can disagree with selectedPosition until the first tap.
+            // Mirrors the data flag, which can disagree with selectedPosition until the first tap
+            // or the first selection made by the host.
             imgProductItem1.isSelected = item.isSelected
 
             // Handle image vs text-only layout
@@ -83,15 +125,10 @@
                 // Re-tapping the highlighted variant is ignored, so the listener fires only on a
                 // change.
                 if (!item.isSelected || selectedPosition != position) {
-                    // Unselect all
-                    items.forEach { it.isSelected = false }
-
-                    // Mark current item as selected
-                    item.isSelected = true
-                    // Recording the position here makes a later tap on the same tile fail both
+                    // Recording the choice here makes a later tap on the same tile fail both
                     // checks and be ignored. An item flagged selected in the data but not yet
                     // highlighted still passes on its first tap.
-                    selectedPosition = position
+                    markSelected(item, position)
 
                     // The flags and selectedPosition are already updated when the listener runs,
                     // so it can read the new choice from items.
@@ -100,6 +137,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the flags and selectedPosition in step for taps and host calls alike. A null [item]
+     * with NO_POSITION leaves nothing selected. Rebinding is left to the caller.
+     */
+    private fun markSelected(item: NewRelatedVariants?, position: Int) {
+        // Unselect all
+        items.forEach { it.isSelected = false }
+
+        // Mark the chosen item, if any, as selected
+        item?.isSelected = true
+        selectedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantHolder {
